When the promote request behind the jump action fails, the dialog closes anyway, so the user loses the chance to try again. Keep the dialog open after a failed request so the jump can be repeated, but never leave up a dialog the user cannot cancel.

Today the result of the promote request makes no difference to the dialog. The NetResult.Failure branch is empty, and, as the class comment says, the fragment is dismissed after either result branch. A brief network problem therefore ends the same way as a success whose link does not open: result.reportError() runs, the dialog goes away, and no room opens. To try again, the user has to get the dialog back first.

The failure branch is the right place to decide this, because it is the only point that knows the request itself failed. I return from there when fragment.isCancelable is true, which skips the dismissal. An automatic second request is the obvious alternative, but I do not know whether promoteTask is safe to repeat unasked, so the user should decide. The click listener constructs a PromoteJumpTask with the fragment, so another tap probably just starts a fresh run, and this class needs no retry state.

The risk of staying open is a lasting failure in a dialog that cannot be cancelled, which could trap the user. For that case the branch falls through, and the fragment is dismissed as it is now. The successful path keeps its behaviour, including a success whose link does not open, since asking again would probably bring the same link. A repeated tap also reports the analytics event again, once per run, which seems right for an event tied to the jump action. The class comment has to change too, because its claim about either result branch no longer holds.

Take a NetResult.Failure with a cancelable fragment: the present code dismisses it, while the new code returns and leaves it showing. With isCancelable false, the same failure ends in a dismissal both before and after. A test should pin down both failure cases, check that reportError() still runs in each, and check that a NetResult.Success still dismisses the fragment.

@@ -2,8 +2,11 @@
  * Runs the jump action of PromoteRoomDialogFragment: it reports one analytics event with the
  * user's role and requests the promote task for the fragment's task id. When the returned deep
  * link routes to the live room, it opens that link in the fragment's activity. Unlike
- * PromoteDeepLinkTask, it sends a fixed decoded third argument and sets no shown flag. The
- * fragment is dismissed after the missing-id exit and after either result branch.
+ * PromoteDeepLinkTask, it sends a fixed decoded third argument and sets no shown flag.
+ *
+ * The fragment is dismissed after the missing-id exit and after a successful result, whether or
+ * not a link was opened. After a failed request it stays open if the user can cancel it, so that
+ * the jump can be tried again; otherwise it is dismissed as well.
  */
 package app.promote
 
@@ -49,7 +52,14 @@
         )
         result.reportError()
         when (result) {
-            is NetResult.Failure -> { }
+            is NetResult.Failure -> {
+                // The dialog stays up after a failed request, so that the user can tap jump again.
+                // One that cannot be cancelled is still dismissed below, because a lasting failure
+                // would otherwise leave the user stuck in it.
+                if (fragment.isCancelable) {
+                    return
+                }
+            }
             is NetResult.Success<*> -> {
                 val data = result.value as DeepLinkData
                 val deeplink = data.deeplink
